The test for the How-to-use screen's "Connect Internet" toast cannot tell which screen showed the toast. The helper opens the start screen first, and with no active network the start screen may well show the same toast. The test would then pass even if the How-to-use screen showed nothing.

Nothing confirms that the screen reached is the How-to-use screen either. If the start screen hands over somewhere else, the ad tests fail later on a missing view, with no clear message.

Every check should read only the How-to-use screen and its own toasts.

The helper howToUse opens Caller_Start_Activity through RunApp.open and waits up to 5000 ms for the intent that screen starts. It opens that intent with RunApp.open and then waits another 300 ms so that posted ad callbacks can run. It returns whatever activity RunApp.open produced. Nothing between those steps separates the two screens. Toasts shown by the start screen stay in ShadowToast's record. The activity that comes back is taken to be the How-to-use screen because the class and test names say so, not because anything checks it.

The toast test is where this matters most. withoutANetworkItAsksToConnect clears the active network info, calls howToUse, and asserts that ShadowToast.getTextOfLatestToast() is "Connect Internet". That method returns the latest toast shown anywhere in the run. A start screen that checks connectivity on its way up, as splash screens often do, would probably post the same text. In that case the assertion holds whether or not the How-to-use screen reacts to the missing network at all. The test's own comment says only that howToUse still reaches HowToUseActivity and that a "Connect Internet" toast is expected, but nothing in the test ties that toast to HowToUseActivity.

The fix I want is in howToUse itself rather than in the one test. I keep the intent returned by RunApp.awaitStarted(5000) in a local Intent. I call ShadowToast.reset() before opening it, and only then pass it to RunApp.open. Anything the start screen toasted during its creation, or while awaitStarted ran the looper, is then forgotten. Only what the How-to-use screen shows during its creation and the following 300 ms remains. Resetting after awaitStarted, rather than right after the first RunApp.open, matters: the start screen may post its toast from a delayed callback that only runs while awaitStarted waits.

I considered a flag so that only the network test drops the start screen's toasts. The other three tests never read toasts, though, so resetting always changes nothing they check and keeps the helper a single method. I also considered asserting ShadowToast.shownToastCount() in the network test. Nothing in these lines says how many toasts the How-to-use screen should show, so I keep the check to the text.

The second gap is the identity of the screen. If the start screen starts some other activity, the ad tests call findViewById for R.id.native_ad_container, R.id.my_template or R.id.howusebanner on the wrong screen. They then fail with a NullPointerException rather than a clear message. Right after opening the followed intent I assert that howToUse.getClass().getSimpleName() equals "HowToUseActivity". Comparing the simple name uses only the standard library, and the test's comments already name that class. The check also makes the network test's remark that howToUse "still reaches HowToUseActivity" true by an assertion, not just because awaitStarted did not throw. I reword that comment and the file header to say that the start screen's toasts are dropped and the followed screen must be HowToUseActivity.

Take two cases. Suppose the start screen toasts "Connect Internet" and the How-to-use screen shows no toast. Today getTextOfLatestToast returns "Connect Internet" and the test passes. With the reset it returns null, and the assertEquals against "Connect Internet" fails. Now suppose the start screen instead opens a different activity, say one whose simple name is MainActivity. Today offSlotsAreHiddenAndStartAppShowsAnMrec dies on getVisibility of a null view. Afterwards every test stops inside howToUse with an assertion expecting "HowToUseActivity" but getting "MainActivity".

When both screens behave as the tests expect, nothing observable changes. The toast shown by the How-to-use screen during its own start is still recorded after the reset. The ad views are still read after the 300 ms wait. The class check passes on the right screen. No check is removed or loosened. The dropped result of RunApp.awaitStarted(300) stays as it is, with its comment, because that wait is about ad answers, not about which screen is open.

@@ -2,7 +2,9 @@
  * Checks the How-to-use screen's ad slots for each mode the served entry gives, and its toast when
  * there is no active network. Each test reaches the screen as the app does: howToUse opens the
  * start screen, follows the intent it starts, then keeps running the looper so that ad answers
- * posted after setup arrive before the views are read.
+ * posted after setup arrive before the views are read. Toasts the start screen shows before it hands
+ * over are dropped, and the screen it hands over to must be HowToUseActivity, so every check reads
+ * that screen and nothing the start screen left behind.
  */
 package com.calridex.videodownloader;
 
@@ -27,9 +29,17 @@
 public class HowToUseActivityTest extends ServedConfig {
 
     // Opens the start screen and the How-to-use screen that it opens, and lets the ads answer.
+    // Fails unless the opened screen is HowToUseActivity.
     private static Activity howToUse() throws Exception {
         RunApp.open(new Intent(RuntimeEnvironment.getApplication(), Caller_Start_Activity.class));
-        Activity howToUse = RunApp.open(RunApp.awaitStarted(5000));
+        Intent started = RunApp.awaitStarted(5000);
+        // Toasts shown so far belong to the start screen, also those posted while waiting above;
+        // dropping them leaves later toast checks only what the How-to-use screen shows.
+        ShadowToast.reset();
+        Activity howToUse = RunApp.open(started);
+        // Fails here with the screen's name, not later at a missing view, when the start screen
+        // hands over to another screen.
+        assertEquals("HowToUseActivity", howToUse.getClass().getSimpleName());
         // The result is dropped; the 300 ms only let posted callbacks run, such as
         // com.facebook.ads.Ad's loadAd answer on the main looper.
         RunApp.awaitStarted(300);
@@ -81,8 +91,9 @@
     @Test
     public void withoutANetworkItAsksToConnect() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info, howToUse still reaches HowToUseActivity (it would throw
-        // otherwise), and a "Connect Internet" toast is expected.
+        // With no active network info, howToUse still reaches HowToUseActivity (it fails
+        // otherwise), and that screen itself, not the start screen before it, is expected to show
+        // a "Connect Internet" toast: howToUse drops the start screen's toasts.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         howToUse();
         assertEquals("Connect Internet", ShadowToast.getTextOfLatestToast());
